When the server reports an expired session, every response that is still in flight opens its own login screen. A page that fires several requests at once can therefore stack two or three login screens, and the push tag and map hook get reset once per response. An expired session should open the login screen only once, even when several responses report it together.

On status 200, onSuccess hands the body to onCheckLoginTimeOut. That method starts LoginActivity when STATUS is false, CODE is negative and isTopActivity() returns false. The only thing that prevents a second launch is that isTopActivity check. It asks the system for the top activity of the most recent task. startActivity is asynchronous, so LoginActivity is not the top activity until the system has processed the launch. Responses that arrive in the short gap after the first redirect all still see the old activity on top, and each one starts another login screen. Each of them also calls setJpushTag("") and onStopBaiduMap() again. The gap is easy to hit: the handlers run one after another on the main thread, but several requests sent together usually come back within milliseconds of each other.

I want a guard that remembers that a redirect has just happened. A simple boolean would need something outside this class to clear it, probably LoginModel after a successful login. It would also stay set forever if the user left the login screen without logging in, and then later expired sessions would never redirect again. A time window clears itself, so I use one. The field is lastLoginRedirectTime with a LOGIN_REDIRECT_INTERVAL of 3000 ms. Both are static, because every model builds its own handlers, and the parallel requests usually come from different models that share the one static client. The field is volatile in case a handler was created on a thread other than the main one. I record the time only after context.startActivity(intent) has returned. If that call or the Intent construction before it throws, for example because there is no current activity, the catch swallows the error and the next expired-session response still gets a chance to redirect. I check the window before isTopActivity(). The cheap test then short-circuits the system call and its log line, and the order does not change the result.

An example: three responses, each with {"STATUS":false,"CODE":-1}, arrive at times t, t+100 and t+200 while a normal screen is on top. Today all three see a non-login top activity, so LoginActivity starts three times and the push tag is cleared three times. With the window, the first response starts the login screen and sets lastLoginRedirectTime to t. For the second, 100 is less than 3000, so it is skipped, and the third is skipped the same way. Suppose the user then backs out of the login screen, and another expired response arrives at t+5000. Since 5000 ≥ 3000, the login screen opens again, which is the behaviour we want. A response with CODE 0 or STATUS true still does nothing. A first expired response always redirects, because the field starts at 0 and any current time minus 0 is far above 3000.

System.currentTimeMillis can jump backwards if the user changes the clock, and that could suppress a redirect for a while. The window is only a few seconds, and isTopActivity still guards the normal case, so I accept this rather than adding a different time source. The method's doc comment needs a sentence about the window so that the example it gives stays accurate.

A test can build a MyAsyncHttpResponseHandler the way the account tests already do, call onCheckLoginTimeOut twice in a row with an expired body, and assert that only one LoginActivity intent was started. It should then move lastLoginRedirectTime back by more than the interval through reflection, call the method again, and expect a second launch. Because the field is static, tests must reset it between cases, the same way the shared client's thread pool is already set through reflection.

@@ -39,6 +39,17 @@
      * Static, so every model instance shares this client and its timeout and header settings.
      */
     private static AsyncHttpClient client = new AsyncHttpClient(); // 实例化对象
+    /**
+     * Time in milliseconds of the last redirect to the login screen for an expired session. Static,
+     * because parallel requests from different models can all report the expiry before the login
+     * screen becomes the top activity.
+     */
+    private static volatile long lastLoginRedirectTime = 0;
+    /**
+     * Window after a redirect in which further expired-session responses do not open the login
+     * screen again.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000;
     //HttpRequest 返回的json字符串的固定关键字
     public final String Str_Success = "STATUS";
     public final String Str_Msg = "MESSAGE";
@@ -217,13 +228,16 @@
         /**
          * Example: {"STATUS":false,"CODE":-1} opens the login screen, while CODE 0 or STATUS true
          * does nothing. Any exception, such as a body that is not an object, is caught and only
-         * printed.
+         * printed. Within LOGIN_REDIRECT_INTERVAL of the last redirect, further expired responses
+         * do not open the login screen again, so parallel requests open it only once.
          */
         public void onCheckLoginTimeOut(String result){
             try {
                 JSONObject jsonObject = JSON.parseObject(result);
+                long now = System.currentTimeMillis();
                 if(!jsonObject.getBoolean(Str_Success)
                         && jsonObject.getIntValue(Str_Code)<0
+                        && now - lastLoginRedirectTime >= LOGIN_REDIRECT_INTERVAL
                         && !isTopActivity()){
                     // Uses the app's own activity stack, not Android's ActivityManager, to pick
                     // the activity that starts the login screen.
@@ -233,6 +247,9 @@
                     // NEW_TASK lets startActivity work even when the context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Recorded only after startActivity returns, so a failed launch does not block
+                    // the next expired response from redirecting.
+                    lastLoginRedirectTime = now;
                     // After the login screen is started, the push tag is reset to empty and the
                     // map hook is stopped.
                     MyApplication.getInstance().setJpushTag("");
